Callers that want to know how a batch came about have to decode sentinel values themselves. They check `getSplitFromOriginalBatchId()` against 0, test `getProcess()` for null, and inspect `getClientStepName()` for a name. Every caller repeats these checks and may get them slightly wrong, for example by treating a blank step name as a subflow. The batch interface should answer these questions directly: whether the batch was split, whether a workflow process created it, whether it was branched into a subflow, and a single overall classification of its origin. Existing implementations must keep compiling unchanged.

`IBatch` exposes three separate facts about a batch's provenance, each with its own sentinel convention. `getSplitFromOriginalBatchId()` is documented to return 0 when the batch was not created by splitting. `getProcess()` is documented to return null when no process created the batch into the work queue. `getClientStepName()` holds the name of the flow the batch was taken into only if local branching happened. A caller learns none of this from the method's type, only from the javadoc.

The result is that every piece of code deciding how to treat a batch by its origin writes its own comparison against 0, its own null test, and its own idea of what an "absent" step name looks like. That is the gap: the interface describes the data but gives no vocabulary for the questions people actually ask of it.

What I want is a small set of query methods on the interface itself. They should state in one place how the sentinels are read, plus a single classification that puts a batch into one origin category.

The main constraint is the existing implementation. `TCBatch` implements `IBatch` and provides the current getters, and nothing else in the program should need to change for this. Adding abstract methods would break that class. So every new query has to be a default method built purely on the getters the interface already declares. The build probably targets Java 8 or later, since default methods depend on it; that still has to be checked, but nothing else in this feature needs a newer language level.

For the split check, `isSplitBatch()` returns `getSplitFromOriginalBatchId() != 0`. That matches the documented contract exactly, and it doesn't guess at negative ids. Any value other than 0 counts as "split from something", because the javadoc only singles out 0.

For the process check, `hasProcess()` is simply `getProcess() != null`, mirroring the "or null" in the existing comment. I'm not touching the comment on `getProcess()` itself. It stays true, and the new method's javadoc points back to it.

For subflows, `isInSubflow()` is the one place where I have to choose an interpretation. The existing comment only says the step name "will contain the name" when branching occurred; it doesn't say whether the other case is null or an empty value. So I treat null and blank alike as "not branched". I use `trim().length() > 0` so that a whitespace-only name, which cannot be a meaningful flow name, doesn't count. For example, a step name of "  " gives false, while "Review" gives true.

The overall classification is a nested enum `Origin` with three values: `SPLIT`, `PROCESS` and `DIRECT`. A default `getOrigin()` picks one of them. I considered putting this enum into `BatchEnums` next to `Queue`. But `Queue` is a value the server side and stored data probably rely on, whereas `Origin` is derived on the client from existing fields and is never stored. Keeping it nested in `IBatch`, beside the methods that define it, makes it clear it is a view over the batch rather than a persisted attribute, and it keeps the change confined to this interface.

The precedence inside `getOrigin()` needs to be explicit, because a split batch might well have a process attached too. I check the split first, since it is the more specific fact: a batch split from another one is primarily "a split". Then I check the process, and fall back to `DIRECT`. I document this order in the javadoc so nobody has to read the body to learn it. The method never returns null. I deliberately leave subflow branching out of the classification: branching describes which path a batch later took, not how it came into existence, so mixing it in would blur the categories.

Two examples with concrete values. First, take a batch whose `getSplitFromOriginalBatchId()` is 4711 and whose `getProcess()` returns a process. Today a caller has to test both values and decide the order on its own. With the new lines, `isSplitBatch()` is true, `hasProcess()` is true, and `getOrigin()` returns `SPLIT`. Second, take a batch with a split id of 0 and a null process. Today that takes two sentinel checks to recognise; now `getOrigin()` returns `DIRECT` and both boolean queries return false.

There is a cost detail in the evaluation order. `getOrigin()` only calls `hasProcess()` when the batch is not a split. Since `getProcess()` might involve more work in an implementation than reading a long field, a split batch never pays for it. Implementations remain free to override any of these defaults, for instance if `TCBatch` can answer `hasProcess()` more cheaply from its underlying `Batch` data. Nothing in the existing method set changes signature, result or documentation apart from the class comment, which I extend with a sentence pointing at the new origin query.

Tests should pin down several cases. `isSplitBatch()` must be false exactly when the split id is 0 and true for any other value, including an arbitrary large id. `hasProcess()` must follow null versus non-null. `isInSubflow()` must be false for null, empty and whitespace-only names and true for a real name. `getOrigin()` must return `SPLIT` when both split id and process are present, `PROCESS` when only the process is present, and `DIRECT` when neither is. A simple stub implementing `IBatch` with controllable return values is enough for all of this, and it would also confirm that an implementation providing only the existing methods still compiles.

@@ -4,8 +4,23 @@
 
 /**
  * An IBatch object is used to store batches of images in nodes in the batch.<br>
+ * How a batch came into existence (split, created by a process or created directly)
+ * can be queried with {@link #getOrigin()}.<br>
  */
 public interface IBatch extends INode{
+    /**
+     * Describes how a batch came into existence, as derived from
+     * {@link #getSplitFromOriginalBatchId()} and {@link #getProcess()}.
+     */
+    enum Origin {
+        /** the batch was split off from another batch */
+        SPLIT,
+        /** the batch was created into the work queue by a workflow process */
+        PROCESS,
+        /** the batch was created directly, neither by splitting nor by a process */
+        DIRECT
+    }
+
     /**
      * string getter and setter
      * @param in string to set the value
@@ -103,6 +118,14 @@
     com.miriria.workflow.Process getProcess();
 
     /**
+     * check whether a workflow process created this batch into the work queue
+     * @return true if {@link #getProcess()} returns a process, false if it returns null
+     */
+    default boolean hasProcess() {
+        return getProcess() != null;
+    }
+
+    /**
      * Create a new child folder for this batch.
      *
      * @return A new folder.
@@ -121,14 +144,50 @@
     String getClientStepName();
 
     /**
+     * check whether the batch was taken into a subflow through local branching
+     * @return true if {@link #getClientStepName()} holds a non-blank name,
+     * false if it is null or blank
+     */
+    default boolean isInSubflow() {
+        String step = getClientStepName();
+        return step != null && step.trim().length() > 0;
+    }
+
+    /**
      * get the originalBatchId if this batch was created by a split operation
      * @return the batchId this batch was splitter from or 0 if this batch was not created by splitting
      */
     long getSplitFromOriginalBatchId();
 
     /**
+     * check whether this batch was created by a split operation
+     * @return true if {@link #getSplitFromOriginalBatchId()} is not 0
+     */
+    default boolean isSplitBatch() {
+        return getSplitFromOriginalBatchId() != 0;
+    }
+
+    /**
      * Get the work node on the server that this batch is referencing.
      * @return the work node this batch references.
      */
     INode getWorkNode();
+
+    /**
+     * Classify how this batch came into existence.<br>
+     * A batch created by a split operation is reported as {@link Origin#SPLIT}
+     * even when a process is attached, because the split is the more specific fact.
+     * Otherwise a batch with a process is {@link Origin#PROCESS}, and any other
+     * batch is {@link Origin#DIRECT}. Subflow branching does not affect the origin.
+     * @return SPLIT, PROCESS or DIRECT; never null
+     */
+    default Origin getOrigin() {
+        if (isSplitBatch()) {
+            return Origin.SPLIT;
+        }
+        if (hasProcess()) {
+            return Origin.PROCESS;
+        }
+        return Origin.DIRECT;
+    }
 }
